The code that builds the visible section copies is written out twice, once in the constructor and once in setData, and each copy spells out all four sections by hand. A fix to one copy can easily be left out of the other. The copying should live in a single place that works for one section or four. The resulting maps, their order and every caller's behaviour must stay exactly as they are.

The constructor and setData both fill visibleMaps with shallow LinkedHashMap copies of the incoming section maps. Both use the same test: when multiSection is false they copy only the first map, and when it is true they copy maps 0 to 3 one by one through newMap_1 to newMap_4. The constructor does this on a freshly created, empty visibleMaps. setData clears the list first and then runs the same code, except that its parameter is called list instead of data. So the constructor's block is setData's body without the clear, and clearing an empty list changes nothing. Within each copy, the multi-section branch also repeats one statement four times where only the index changes.

The simplest single source is for the constructor to call setData(data) and for setData to loop over a section count. That count is 1 when multiSection is false and 4 when it is true. I prefer calling setData to adding a separate private helper, because setData already holds exactly the wanted behaviour. setData reads only visibleMaps and multiSection. visibleMaps is assigned on the line before the call. multiSection still has its default of false during construction, as the existing comment says, since the fragment assigns it only afterwards. So the constructor keeps copying just the first map, and I reword that comment so it points at the call. Nothing in setData touches expandedFlags or fragment, so assigning them after the call is still safe.

One subtle difference would come with a plain loop that adds as it goes. Today, in multi-section mode, all four list.get calls and copies run before anything is added. A list with fewer than four entries therefore throws and leaves visibleMaps empty after the clear. An add-as-you-go loop would leave a partial list behind. To keep the post-exception state identical, I build the copies into a local ArrayList first and then addAll them. A bad cast behaves the same way. The copies still share their value lists with the source maps, so the Javadoc on setData stays true. dataSets, counts and view types are untouched.

Two examples show the behaviour. In single mode, with data holding one map of three keys, visibleMaps ends up holding one copy with three keys, both now and after the change. In multi-section mode, with maps of sizes 2, 3, 0 and 1, visibleMaps holds four copies of sizes 2, 3, 0 and 1 in that order. bindSectionHeader therefore still hides the content area for section index 2 only. A list of only two maps in multi-section mode still throws IndexOutOfBoundsException and still leaves visibleMaps empty.

A test should pin down the following. Construction copies exactly one map regardless of how many are passed. setData with multiSection true yields four maps equal to, but distinct from, the sources, in order. A repeated setData call replaces rather than appends. A short list throws without leaving partial entries. The filter probably calls setData with its buffer, so its results should keep the same shape.

@@ -62,20 +62,8 @@
         this.visibleMaps = new ArrayList();
         this.buffer = new ArrayList();
         // multiSection still has its default false here, since nothing assigns it before the
-        // constructor, so this branch copies only the first map.
-        if (!multiSection) {
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) data.get(0));
-            this.visibleMaps.add(newMap);
-        } else {
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_1 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) data.get(0));
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_2 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) data.get(1));
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_3 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) data.get(2));
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_4 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) data.get(3));
-            this.visibleMaps.add(newMap_1);
-            this.visibleMaps.add(newMap_2);
-            this.visibleMaps.add(newMap_3);
-            this.visibleMaps.add(newMap_4);
-        }
+        // constructor, so setData copies only the first map.
+        setData(data);
         expandedFlags = new Boolean[4];
         expandedFlags[0] = false;
         expandedFlags[1] = false;
@@ -477,22 +465,16 @@
 
         this.visibleMaps.clear();
 
-        if (!multiSection) {
-
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) list.get(0));
-            this.visibleMaps.add(newMap);
-
-        } else {
-
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_1 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) list.get(0));
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_2 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) list.get(1));
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_3 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) list.get(2));
-            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap_4 = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) list.get(3));
-
-            this.visibleMaps.add(newMap_1);
-            this.visibleMaps.add(newMap_2);
-            this.visibleMaps.add(newMap_3);
-            this.visibleMaps.add(newMap_4);
-        }
+        int sectionCount = multiSection ? 4 : 1;
+
+        // All copies are made before any is added, so a short or bad list leaves visibleMaps empty.
+        ArrayList copies = new ArrayList();
+
+        for (int i = 0; i < sectionCount; i++) {
+            LinkedHashMap<Integer, ArrayList<TargetUserItem>> newMap = new LinkedHashMap<>((Map<Integer, ArrayList<TargetUserItem>>) list.get(i));
+            copies.add(newMap);
+        }
+
+        this.visibleMaps.addAll(copies);
     }
 }
